When a catalog row reports a selected index that lies outside its items, the handler still records that raw index for the row and loads no details. A negative index or one past the end is remembered as-is, so the row can later be restored to a position that holds no item while the detail pane shows nothing. The reported index should be brought into the row's range, and the item at that position should be loaded. A row with no items should forget any position it had stored instead of keeping a stale one.

Today the handler takes the reported index, clears the error flag, ends a pending search and clears the selected item. It then writes the index into the map under the row key with no check, looks up the item with CollectionsKt.getOrNull, and asks the view model for details only when that lookup finds something. The comments in the method already point out the gap: the index is stored even when it lies past the end of the row, so the map can hold an index with no item. getOrNull only stops a crash. It does nothing about the bad value stored beside it.

The cause is that the method treats the reported index as always correct. A row can shrink after a reload, or report a stale or negative position, and the handler has no idea of the row's size when it stores the value. Whatever reads that map later, probably to scroll the row back to where the user left it, then gets a position with nothing behind it. The detail pane stays stale too, because no load happens for an out-of-range index.

I want the index brought into range before anything else uses it. A negative index becomes 0. An index at or past the size becomes the last position, size minus one. That clamped value is what goes into the map and what picks the item to load, so the stored position and the loaded details always agree. I put the clamping in a small private static helper that takes the index and the item count. Both the map write and the lookup then use one value, and a test can check the rule without building state objects.

A row with no items has no valid position at all. The helper returns -1 for that case. The handler then removes the row's entry from the map and loads nothing. Writing 0 would bring the original problem back, since 0 is past the end of an empty list. Leaving the old entry in place would keep a stale position for a row that no longer has it.

Another option would be to ignore out-of-range reports and keep whatever index the map already had. That leaves the row's real position unknown when nothing was stored before, and it still loads nothing. The user moved, and the handler should follow to the nearest real item. Clamping does that with the least surprise.

For an example, take a row with three items. A report of 5 currently stores 5 and loads no details. With the new lines it stores 2 and loads the third item. A report of -1 currently stores -1 and loads nothing. Now it stores 0 and loads the first item. For an empty row, a report of 0 currently stores 0 with no load. Now the row's entry is removed and there is still no load. An in-range report such as 1 behaves as before: it stores 1 and loads the second item.

The rest of the method stays as it is. The error flag is cleared only when set. A pending search still moves to done and sets the view model's ready field to false. The selected item is still cleared first, and the selected row key is still set last. The lookup keeps getOrNull on the clamped index, so a list that changes under us cannot throw. I read the items list once and reuse it for both the size and the lookup. That needs a java.util.List import. The constructor and fields stay the same, and the view model is still called through loadMetaDetail with the id and raw type exactly as now.

Several comments become wrong and need mending. The class header says the index is recorded as reported. The comment about storing past-the-end indices describes the behaviour I am removing. The closing comment says the load was requested, which is not true for an empty row. The header will describe the clamping and the removal for empty rows, and the closing comment will say the load happens only if there was one.

A test should check the helper at its edges: size 0 with any index gives -1, index -1 gives 0, index equal to size gives size minus one, and an in-range index comes back unchanged. At the handler level it should check that a three-item row reporting 5 stores 2 and loads the third item's id and raw type. It should also check that an empty row with a prior entry has that entry removed and triggers no load. Finally, the selected row key should still be set in every case, including the empty row.

@@ -1,8 +1,9 @@
 /*
  * Runs when a catalog row reports a new selected index. It clears the error flag, finishes a
- * pending search and clears the selected item. It records the index in a map under the row key and
- * asks the view model to load details for the item at that index. Last, it marks that row as the
- * selected one.
+ * pending search and clears the selected item. It brings the index into the range of the row's
+ * items, records it in a map under the row key and asks the view model to load details for the
+ * item at that index. A row with no items drops its entry from the map instead. Last, it marks
+ * that row as the selected one.
  */
 package app.discover;
 
@@ -10,6 +11,7 @@
 import com.teltavan.tv.domain.model.MetaPreview;
 
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,17 +62,42 @@
         this.$selectedItemId.setValue(null);
         Map map = this.$menuOpen;
         String itemId = this.$itemId;
-        // The index is stored even when it lies past the end of the row, so the map can hold an
-        // index with no item.
-        map.put(itemId, Integer.valueOf(iIntValue));
-        // getOrNull returns null for a negative or too large index, which skips the detail load
-        // instead of throwing.
-        MetaPreview metaPreview = (MetaPreview) CollectionsKt.getOrNull(this.$row.getItems(), iIntValue);
-        if (metaPreview != null) {
-            discoverViewModel.loadMetaDetail(metaPreview.getId(), metaPreview.getRawType());
+        List items = this.$row.getItems();
+        // The reported index can lie outside the row, for example when the row shrank after a
+        // reload. It is brought into range so the map never holds an index with no item.
+        int index = clampIndex(iIntValue, items.size());
+        if (index < 0) {
+            // An empty row has no position to remember, so a stale entry is dropped and no
+            // details are loaded.
+            map.remove(itemId);
+        } else {
+            map.put(itemId, Integer.valueOf(index));
+            // getOrNull still guards the lookup in case the list changes underneath.
+            MetaPreview metaPreview = (MetaPreview) CollectionsKt.getOrNull(items, index);
+            if (metaPreview != null) {
+                discoverViewModel.loadMetaDetail(metaPreview.getId(), metaPreview.getRawType());
+            }
         }
-        // Set last, after the selected item was cleared and the load requested.
+        // Set last, after the selected item was cleared and the load, if any, requested.
         this.$selectedRowKey.setValue(itemId);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a reported index into the range of a row with the given number of items. A negative
+     * index becomes 0 and an index past the end becomes the last position. A row with no items has
+     * no valid position, so the result is -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
